The group, relation, division and subdivision codes (cdgporea, nurelrea, cdnivdia, cdnivsua) are numbers carried as text, but setting one keeps any white space around it. A group code that arrives padded then makes Integer.valueOf throw NumberFormatException, and a padded code does not equal the same code without padding. Setting any of these four codes should leave just the code, with no white space around it, and a value made only of blanks should become the empty text. Null, leading zeros and blanks inside a code should stay as given, and the other values should be stored untouched.

The four setters I care about, setCdgporea, setNurelrea, setCdnivdia and setCdnivsua, each do a plain assignment. Whatever text comes in is what the public field holds. That suits free text, but these four are codes that stand for numbers. The comment above cdgporea already contrasts it and nurelrea with an int, and the class comment points out that Kcirecmt keeps comparable values such as cdgporef and cdnivdiv as ints.

The weakness shows as soon as a code is treated as a number. Callers take cdgporea straight from the public field and hand it to Integer.valueOf to fill an int cdgporef. Integer.valueOf accepts leading zeros but no white space at all, so one blank on either side is enough to make it throw NumberFormatException. The code itself is perfectly good at that point, and only the padding around it breaks the conversion.

Take setCdgporea with the text "12  ". Under the present assignment the field holds four characters, Integer.valueOf on it throws, and "12".equals on it is false. With the new setter the field holds "12", the conversion gives 12 and the comparison is true. For setCdnivdia with " 3", the present field keeps the leading blank, while the new one holds "3". An unpadded "12" is stored as "12" both before and after.

I do the cleaning in the setters rather than in the getters because the conversion reads the field itself and never passes through getCdgporea. A getter that cleaned its result would leave that reader with the padded text, and the field and the getter would then disagree. Cleaning at each conversion would work too, but every reader would have to remember it, including those that only compare or display the code.

Turning the fields into ints would remove the question altogether, but it isn't open to me here. The fields are public and their getters return String, so changing the type would break code that passes these values on as text. An int also has no way to hold the empty text a fresh object starts with, and it would lose leading zeros. Keeping String and tidying what goes in is the compatible fix.

I limit this to the four codes. The neighbouring setters for cdnumcon, cdnegoci and cdpolpad also take codes, but nothing in this class treats those as numbers, and I can't rule out that a blank in them carries meaning. They keep their plain assignment. Including cdnivdia and cdnivsua rests partly on inference: callers fill the division and subdivision codes from toString, so they are probably numeric in the same way as the group code, and trimming an already clean number changes nothing.

The rule belongs in one place, so a small private static helper, sinRelleno, does it and the four setters call it. It uses String.trim, which drops every leading and trailing character up to and including the space, so tabs and line ends go as well. Null has to pass through unharmed, because the class comment says any setter can still put null in, and calling trim on null would turn a harmless assignment into a NullPointerException. The helper therefore returns null for null.

A few inputs deserve a deliberate answer. "   " becomes "", which is what a fresh object already holds, so a blank code and an unset one now look the same. Integer.valueOf still throws on that empty text, and I leave it so, because inventing a zero would pass off a missing code as a real one. "007" stays "007" and converts to 7. "1 2" keeps its inner blank and still fails to convert, which is right because it isn't a valid code.

Assigning a field directly still bypasses the setter, since the fields stay public. If some code fills these objects by writing to the fields, its padded values will remain padded, and that still has to be checked wherever the objects are populated. The class comment needs correcting in any case: it says every getter and setter only reads or assigns, which stops being true for four setters. I state the direct assignment limit there, and add to the comment on cdgporea and nurelrea that "010" and "10" remain different texts.

A test should set each of the four codes with blanks before, after and on both sides, and check both the getter and the public field. It should run Integer.valueOf on a padded cdgporea, and pin null, an all-blank value, a leading zero and an inner blank. One more case should set cdnegoci with surrounding blanks and expect them back unchanged, so the trimming doesn't quietly spread to the other setters.

@@ -1,6 +1,10 @@
 /*
- * Holds eighteen values, all of them Strings, as public fields with one getter and one setter each
- * that only read or assign. Every field starts as a non-null instance, so calling a String method
+ * Holds eighteen values, all of them Strings, as public fields with one getter and one setter each.
+ * The getters only read, and most setters only assign. The setters of the four numeric codes,
+ * cdgporea, nurelrea, cdnivdia and cdnivsua, first drop the white space around the value, so that
+ * a padded code can still be converted to an int. Assigning one of those fields directly skips
+ * that step.
+ * Every field starts as a non-null instance, so calling a String method
  * on a fresh object's field never throws NullPointerException. Any setter or direct assignment can
  * still put null in. Kcirecmt, by contrast, keeps values such as cdgporef, cdnivdiv and feasigel
  * as ints.
@@ -12,6 +16,9 @@
 	/**
 	 * cdgporea and nurelrea are Strings, so comparison and ordering on them are textual: "10"
 	 * sorts before "9" under compareTo, unlike an int.
+	 *
+	 * Their setters drop the white space around the code but keep leading zeros, so "010" and
+	 * "10" are still different texts, although Integer.valueOf gives 10 for both.
 	 */
 	public String cdgporea  = new String();
 	public String nurelrea = new String();
@@ -93,11 +100,19 @@
 	public String getTsultmod() {
 		return tsultmod;
 	}
+	/**
+	 * Stores the code without the white space around it, because the field is read directly and
+	 * passed to Integer.valueOf, which rejects any blank.
+	 */
 	public void setCdgporea(String cdgporea) {
-		this.cdgporea = cdgporea;
+		this.cdgporea = sinRelleno(cdgporea);
 	}
+	/**
+	 * Stores the code without the white space around it, so that a padded code equals the same
+	 * code without padding.
+	 */
 	public void setNurelrea(String nurelrea) {
-		this.nurelrea = nurelrea;
+		this.nurelrea = sinRelleno(nurelrea);
 	}
 	public void setCdnumcon(String cdnumcon) {
 		this.cdnumcon = cdnumcon;
@@ -105,11 +120,19 @@
 	public void setCdnegoci(String cdnegoci) {
 		this.cdnegoci = cdnegoci;
 	}
+	/**
+	 * Stores the code without the white space around it, so that a padded code equals the same
+	 * code without padding.
+	 */
 	public void setCdnivdia(String cdnivdia) {
-		this.cdnivdia = cdnivdia;
+		this.cdnivdia = sinRelleno(cdnivdia);
 	}
+	/**
+	 * Stores the code without the white space around it, so that a padded code equals the same
+	 * code without padding.
+	 */
 	public void setCdnivsua(String cdnivsua) {
-		this.cdnivsua = cdnivsua;
+		this.cdnivsua = sinRelleno(cdnivsua);
 	}
 	public void setCdpolpad(String cdpolpad) {
 		this.cdpolpad = cdpolpad;
@@ -147,6 +170,20 @@
 	public void setTsultmod(String tsultmod) {
 		this.tsultmod = tsultmod;
 	}
+
+	/**
+	 * Returns a numeric code without the white space before and after it. Leading zeros and
+	 * blanks inside the code are kept.
+	 *
+	 * A text made only of blanks gives the empty text, the same value a fresh object holds.
+	 * Null gives null, so a setter can still be used to clear a code.
+	 */
+	private static String sinRelleno(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		return codigo.trim();
+	}
 	
 	
 }
